Adding group members or invitations misbehaves in two edge cases. When a caller passes no members and no invitations (both null or both empty), the call fetches the group and then fails with G120, the error meant for members rejected by the limit, although nothing was asked for. And when the room left under the member limit is zero or negative at the time it is counted, the result is wrong: a value of exactly -1 lifts the limit entirely, and lower values crash. Empty input should be a quiet no-op, and a full group should get nothing posted.

The bulk path in addGroupMembers ends with a check that raises G120 when maxGroupUserCount equals the combined length of the member and invitation arrays. maxGroupUserCount only grows when a G119 ResourceException is caught. If both arrays are null or empty, that sum is zero, the counter is also zero, and the equality holds, so G120 is thrown for a request that asked for nothing. addGroupInvitations forwards straight into this method, so an empty invitation array fails the same way. Before reaching that point the method also runs the member limit check and a GET on the group, so a full personal group throws G116 for empty input instead.

The fix for this is to count the requested entries once, right after the zaid and zgid check, and return when the count is zero. That keeps the existing contract of the method, which already does nothing for a null zaid or zgid, and it skips the limit check and the group fetch that are pointless without entries. The G120 comparison can then reuse the same count, so the sum is computed in one place and the comparison can no longer hold with zero on both sides.

The second problem sits in how the free places are computed. allowedCount uses -1 as a sentinel for "no limit applies", but the value stored in the limited case is the raw difference between getMaxAllowedGroupsMembersCount and getGroupMembersCount. That difference is not guaranteed to be positive. For members, the earlier limit check only proves the group was below the limit when it counted; the limit is read again from configuration and the count is taken again, so another request that fills the group in between, or a lowered setting, changes the result. For invitations the count is taken after the members have been posted, so it is even more exposed.

With a limit of 30 and a fresh count of 31, the difference is -1, which the next condition reads as the sentinel, so every member or invitation in the list is posted and the limit is bypassed. With a count of 32 the difference is -2, the condition holds, and creating the trimmed array with a negative size throws NegativeArraySizeException. Clamping the difference at zero with Math.max removes both outcomes: a full group yields zero free places, which can never be mistaken for the sentinel, and the trimmed array is simply empty.

For invitations an empty trimmed array already means the loop of POSTONPUT calls runs zero times, so the clamp alone is enough there. For members the trimmed array goes to a single bulk POST, and I would rather not send a POST with an empty Message array and rely on the resource layer to treat it as harmless, so that POST is skipped when no place is left. This matches the documented behaviour that extra entries are dropped without error.

I considered throwing G116 when the room is zero instead of dropping quietly, since that is what the up-front check does. But the method documents that trimming is silent, and the invitation pass intentionally recomputes the room after members are posted; turning a filled-up group into an exception halfway through would leave members posted and then fail the call, which is worse than the current intent. The javadoc of addGroupMembers and the comment above the G120 check need updating so they state the empty-input return and the fact that nothing is posted when no room is left.

Callers notice two changes: empty or null input to addGroupMembers and addGroupInvitations now returns without throwing G120 or G116 and without fetching the group. A full group reached through the trimming path no longer has its limit bypassed or hits a NegativeArraySizeException. Results for ordinary input, the trimming to the first entries, the G119 handling and the G120 error for a single rejected entry stay as they are.

A test should pin down that both-null and both-empty input return quietly, that an empty invitation array passed to addGroupInvitations does the same, and that with the count at or above the limit during the member or invitation pass nothing is posted and no exception escapes. One more case should confirm that a single member rejected with G119 still raises G120, since 1 equals the requested count of 1.

@@ -97,12 +97,19 @@
 
 	/**
 	 * Adds members in one POST, then invitations one by one; nothing happens when zaid or zgid is
-	 * null. For a personal IAM group with the limit check on, each list is cut to the room left
-	 * under the limit and the extra entries are dropped without error. For example, with a limit
+	 * null or when neither list holds any entry. For a personal IAM group with the limit check on,
+	 * each list is cut to the room left under the limit and the extra entries are dropped without
+	 * error; when no room is left, nothing is posted for that list. For example, with a limit
 	 * of 30 and 27 already counted, five members become the first three.
 	 */
 	public void addGroupMembers(String zaid, String zgid, AccountsProto.Account.Group.GroupMember[] groupMembers, AccountsProto.Account.Group.GroupInvitation[] groupInvs) throws Exception{
 		if(zaid != null && zgid != null){	
+			int requestedCount = ((groupMembers != null) ? groupMembers.length : 0)+((groupInvs != null)? groupInvs.length : 0);
+			// With nothing to add there is nothing to check or reject, so neither G116 nor G120
+			// may be raised.
+			if(requestedCount == 0){
+				return;
+			}
 			// Throws G116 from inside the check when a personal IAM group is already at its limit.
 			if(isMaximumAllowedGroupMembersLimitExceeded(zaid, zgid)){
 				throw new IAMException("G116");
@@ -115,15 +122,20 @@
 			try {
 				if(groupMembers!= null && groupMembers.length > 0){
 					if(isEnabledGroupMemberLimitCheck() && AccountsConstants.GroupType.IAM.getType() == group.getGroupType() && AccountsConstants.PERSONAL_GROUP_SPACE.equalsIgnoreCase(zaid)){
-						allowedCount = getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid);
+						// The places left can reach zero or below when the group fills up between the
+						// limit check and this count; clamp so that no negative value is read as -1.
+						allowedCount = Math.max(0, getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid));
 					}
 					if(allowedCount != -1 && groupMembers.length > allowedCount){
 						int memberLength = (int)allowedCount;
-						AccountsProto.Account.Group.GroupMember trimmedGroupMembers[] = new AccountsProto.Account.Group.GroupMember[memberLength];
-						for(int i=0; i< memberLength; i++){
-							trimmedGroupMembers[i] = groupMembers[i];
+						// With no place left there is nothing to post.
+						if(memberLength > 0){
+							AccountsProto.Account.Group.GroupMember trimmedGroupMembers[] = new AccountsProto.Account.Group.GroupMember[memberLength];
+							for(int i=0; i< memberLength; i++){
+								trimmedGroupMembers[i] = groupMembers[i];
+							}
+							Accounts.getGroupMemberURI(zaid , zgid).setAuthHeader(authHeader).POST((Message[]) trimmedGroupMembers);
 						}
-						Accounts.getGroupMemberURI(zaid , zgid).setAuthHeader(authHeader).POST((Message[]) trimmedGroupMembers);
 					}else{
 						Accounts.getGroupMemberURI(zaid , zgid).setAuthHeader(authHeader).POST((Message[]) groupMembers);
 					}
@@ -133,7 +145,8 @@
 				allowedCount = -1;
 				if(groupInvs != null && groupInvs.length > 0){
 					if(isEnabledGroupMemberLimitCheck() && AccountsConstants.GroupType.IAM.getType()==group.getGroupType() && AccountsConstants.PERSONAL_GROUP_SPACE.equalsIgnoreCase(zaid)){
-						allowedCount = getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid);
+						// Clamped at zero as for members; with no place left the loop below posts nothing.
+						allowedCount = Math.max(0, getMaxAllowedGroupsMembersCount()-getGroupMembersCount(zaid,zgid));
 					}
 					if(allowedCount != -1 && groupInvs.length > allowedCount){
 						int invMemberLength = (int)allowedCount;
@@ -164,8 +177,9 @@
 				}
 			}
 			// G120 is raised when the G119 count equals the combined number of members and
-			// invitations, e.g. a single member rejected with G119 gives 1 == 1 + 0.
-			if(maxGroupUserCount==((groupMembers != null) ? groupMembers.length : 0)+((groupInvs != null)? groupInvs.length : 0)){
+			// invitations, e.g. a single member rejected with G119 gives 1 == 1 + 0. That number is
+			// never zero here, as empty input has already returned.
+			if(maxGroupUserCount==requestedCount){
 				throw new IAMException(ResourceException.ErrorCode.G120.name(),ResourceException.ErrorCode.G120.getDescription());
 			}
 		}
